During a mandatory update, the prompt computes MD5s of the downloaded packages on the UI thread, both before the download and after it finishes. With a large APK the screen freezes, and nothing tells the user why. After a failure, the error text also stays tappable until the next download starts, so a second tap can launch a competing run.

The prompt should stay responsive while packages are checked and say that a check is in progress. Only one run should be active at a time. If the screen has closed when a check ends, nothing further should happen.

The mandatory path of startUpdate does its file work where it is called. It lists the external "apk" directory and calls FileUtils.getFileMd5 on each file until one matches the MD5 in the bean. startUpdate runs from the confirm button and the error text, so this is click-handler work on the main thread. An MD5 needs every byte of the file, so the cost grows with the size of the APK and with the number of files in the directory.

The same cost returns at the end of a download. onResult calls isDownloadedApkValid inside its condition, and that function hashes the files in the directory again. onResult also changes views directly, so it almost certainly runs on the main thread. The bar has probably just reached its end when the dialog stops responding, and nothing on screen explains the pause.

A second weakness sits next to the first. When a download fails, onResult shows errorText, and only onStart hides it again. Between a retry tap and onStart the text is still there to be tapped. Each tap reruns the whole flow, and the existing comment says that startDownload deletes the directory first. Two quick taps can therefore start two downloads that work on the same directory.

These two problems have to be solved together. While hashing blocks the main thread, a second tap cannot be handled in the middle of a check. Once the hashing moves to a worker, it can. A second run could then reach startDownload and delete files that the first run is still reading. Moving the work without a guard would make the overlap worse, so the dialog needs to know which step it is in.

I introduce a small private enum, Phase, with IDLE, CHECKING, DOWNLOADING, VERIFYING and FAILED. A run may begin only from IDLE or FAILED, and in any other phase startUpdate returns. A single boolean would also block the second tap. However, the phase also decides which views are shown and whether a progress callback still counts, so one field serves three purposes that would otherwise need separate flags.

The guard comes after the two lines that swap contentLayout for downloadLayout, not before them. binding is null until onCreate, so if startUpdate is called before that, the swap has no effect. If the guard came first, a later tap on the confirm button would be rejected and the changelog would stay in front of a running download. With the swap first, that tap still reveals the progress area and simply starts no second run.

Both hash loops become one function, findVerifiedApk. It lists and hashes on a thread from the Kotlin standard library and posts the first matching file, or null, to a Handler on the main looper. The matching rule stays as it is: any file in the directory counts, and case is ignored. With no expected MD5, no directory or no listable files, the result is null. That means a download before one has run, and a failure after one.

I considered reusing DownloadCallbackAdapter or UpdateManager for the threading, but neither offers anything for this in the code I am changing. A thread pool would be excessive, because the guard allows one run and a run has at most one check in progress at a time. The callback object keeps its position and becomes a local value that is handed to UpdateManager.startDownload only after the cache check has found nothing. This preserves the order that the existing comment insists on: cached files are examined before startDownload clears them.

Take a bean whose md5 is "AB12" and a directory holding one file that hashes to "ab12". Today startUpdate hashes the file, dismisses the dialog, starts the install, finishes the activity and returns, all in one call. With the new code startUpdate returns immediately, the dialog shows the checking text, and the same three calls happen in the same order once the result is posted. If the file hashes to "cd34" instead, both versions go on to startDownload.

Progress needs some care too. For 512 of 2048 bytes, percent is 25f, and both versions set the bar to 25 and the text to "25%". If a progress callback for 2048 of 2048 bytes arrives after onResult, today's lines write "100%" regardless. With the new code the phase is VERIFYING by then, and writing "100%" would replace the checking text. showProgress therefore ignores anything that arrives outside DOWNLOADING. The phase is set to DOWNLOADING before startDownload is called, so early callbacks are not lost, and the bar and text restart from 0.

showPhase becomes the one place that chooses between the progress views and the error text. A retry now hides errorText as soon as the cache check begins, instead of waiting for onStart. onStart keeps its override and sets DOWNLOADING again, which gives the same three visibilities as before. During a retry's cache check the bar keeps its last value until the download resets it. I accept that, because the text beside it says what is happening. On a first run with an empty directory, the checking text may only flash briefly.

The asynchronous gap creates one new case: the activity can go away while the worker is hashing. Calling back into it would dismiss a dialog and start an install from a screen that no longer exists. findVerifiedApk therefore drops the result when the activity is finishing or destroyed. After a download this does mean that the install is skipped, but the code here leaves the file in the directory, where the next cache check can find it.

Two things outside this code need checking. UpdateManager creates this dialog in two places, and code there may run after startUpdate and rely on a cached match having already finished the activity; that is no longer true when the call returns. I also assume that startDownload always ends in onResult. If it can silently decline to start, the phase would stay at DOWNLOADING and further taps would be ignored. The value returned from onResult still comes from super, although super.onResult now runs before the install and not after it.

Tests should pin down the order and the guard. A matching cached file should lead to an install without startDownload being called, once the worker has finished and the main looper has been drained. Two calls to startUpdate in a row on a mandatory bean should start one download. A successful result whose file does not match should end with errorText visible and a retry possible. Finally, finishing the activity before the check completes should lead to neither an install nor a download.

@@ -4,7 +4,8 @@
  * with live progress. onCreate inflates the binding, stretches the window and wires the views in
  * setupViews. Later UI updates go through null-safe binding calls, so they have no effect before
  * onCreate. Mandatory updates first reuse a cached file in the external "apk" directory whose MD5
- * matches, otherwise download, verify the MD5, install and finish the activity. Creation time is
+ * matches, otherwise download, verify the MD5, install and finish the activity. MD5 hashing runs on
+ * a worker thread, and only one mandatory run is active at a time. Creation time is
  * stored per version for UpdateManager's reminder logic.
  */
 package app.update.ui
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 
@@ -28,6 +31,9 @@
 import downloader.ProgressListener
 import downloader.DownloadInfo
 
+import java.io.File
+import kotlin.concurrent.thread
+
 class UpdateDialog(
     val activity: Activity,
     private val updateBean: UpdateBean?,
@@ -41,8 +47,18 @@
     private var binding: BaseLibDialogUpdateBinding? = null
 
     /**
+     * Steps of the mandatory flow. A new run may start only from IDLE or FAILED.
+     */
+    private enum class Phase { IDLE, CHECKING, DOWNLOADING, VERIFYING, FAILED }
+
+    private var phase = Phase.IDLE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Reached from both the confirm button and the error text, so tapping the error text after a
-     * failed download reruns the whole flow, including the cache check.
+     * failed download reruns the whole flow, including the cache check. While a mandatory run is
+     * active, further calls start nothing. The cache check finishes after this function returns.
      */
     fun startUpdate() {
         if (updateBean == null) return
@@ -52,27 +68,11 @@
             // 必须更新
             binding?.contentLayout?.visibility = View.GONE
             binding?.downloadLayout?.visibility = View.VISIBLE
-            // Cached files are checked before startDownload because startDownload deletes this
-            // directory first. A file whose MD5 matches the bean, ignoring case, is installed
-            // without any download.
-            context.getExternalFilesDir("apk")?.let { dir ->
-                val files = dir.listFiles()
-                files?.forEach { file ->
-                    FileUtils.getFileMd5(file)?.let { fileMd5 ->
-                        if (fileMd5.equals(updateBean.md5, ignoreCase = true)) {
-                            // On a match the dialog closes, install starts and the activity
-                            // finishes. The return exits startUpdate itself, so no download is
-                            // queued.
-                            dismiss()
-                            DeviceUtil.installApkFile(activity, file)
-                            activity.finish()
-                            return
-                        }
-                    }
-                }
-            }
-
-            UpdateManager.startDownload(updateBean, object : DownloadCallbackAdapter() {
+            // A second run could delete the files that the active run is still hashing or writing.
+            if (phase != Phase.IDLE && phase != Phase.FAILED) return
+            showPhase(Phase.CHECKING)
+
+            val callback = object : DownloadCallbackAdapter() {
                 override fun onDownloadStatusChanged(info: DownloadInfo?, status: Int) {
                     super.onDownloadStatusChanged(info, status)
 
@@ -84,27 +84,27 @@
                     // Guards against unknown or zero length: 512 of 2048 bytes gives 25f, shown as
                     // 25%, while length 0 or -1 keeps the bar at 0.
                     val percent = if (length > 0) downloaded.toFloat() / length * 100 else 0f
-                    binding?.downloadProgress?.progress = percent.toInt()
-                    binding?.progressText?.text = "${percent.toInt()}%"
+                    showProgress(percent.toInt())
                 }
 
 
                 override fun onResult(e: Throwable?, uri: Uri?, url: String?, info: DownloadInfo?): Boolean {
                     // Success needs no error, a URI and some file in the apk directory whose MD5
                     // matches the bean. Anything else hides the progress views and shows the
-                    // tappable error text.
-                    if (e == null && uri != null && isDownloadedApkValid()) {
-                        uri?.let {
-                            dismiss()
-                            DeviceUtil.installApkUri(activity, it)
-                            activity.finish()
+                    // tappable error text. The MD5 result arrives after onResult has returned.
+                    if (e == null && uri != null) {
+                        showPhase(Phase.VERIFYING)
+                        findVerifiedApk { verified ->
+                            if (verified != null) {
+                                dismiss()
+                                DeviceUtil.installApkUri(activity, uri)
+                                activity.finish()
+                            } else {
+                                showPhase(Phase.FAILED)
+                            }
                         }
                     } else {
-                        binding?.apply {
-                            downloadProgress.visibility = View.GONE
-                            progressText.visibility = View.GONE
-                            errorText.visibility = View.VISIBLE
-                        }
+                        showPhase(Phase.FAILED)
                     }
                     return super.onResult(e, uri, url, info)
                 }
@@ -117,16 +117,26 @@
                     contentLength: Long,
                     info: DownloadInfo?
                 ) {
-                    // Views are reset at every start, so a retry after a failure hides the error
-                    // text again.
+                    // Repeats the phase set before startDownload, so the views are right at every
+                    // start.
                     super.onStart(downloadUrl, userAgent, contentDisposition, mimetype, contentLength, info)
-                    binding?.apply {
-                        downloadProgress.visibility = View.VISIBLE
-                        progressText.visibility = View.VISIBLE
-                        errorText.visibility = View.GONE
-                    }
-                }
-            })
+                    showPhase(Phase.DOWNLOADING)
+                }
+            }
+
+            // Cached files are checked before startDownload because startDownload deletes this
+            // directory first. A matching file is installed without any download.
+            findVerifiedApk { cached ->
+                if (cached != null) {
+                    dismiss()
+                    DeviceUtil.installApkFile(activity, cached)
+                    activity.finish()
+                } else {
+                    showPhase(Phase.DOWNLOADING)
+                    showProgress(0)
+                    UpdateManager.startDownload(updateBean, callback)
+                }
+            }
 
 
         } else {
@@ -172,15 +182,50 @@
     }
 
     /**
-     * Returns true if any file in the apk directory, not only the download target, has the
-     * expected MD5 ignoring case. Returns false with no expected MD5, no directory or no listable
-     * files.
-     */
-    private fun isDownloadedApkValid(): Boolean {
-        val expectedMd5 = updateBean?.md5 ?: return false
-        val files = context.getExternalFilesDir("apk")?.listFiles() ?: return false
-        return files.any { file ->
-            FileUtils.getFileMd5(file)?.equals(expectedMd5, ignoreCase = true) == true
+     * Records the phase and shows its views: the tappable error text for FAILED, the progress
+     * views for every other phase.
+     */
+    private fun showPhase(next: Phase) {
+        phase = next
+        val failed = next == Phase.FAILED
+        binding?.apply {
+            downloadProgress.visibility = if (failed) View.GONE else View.VISIBLE
+            progressText.visibility = if (failed) View.GONE else View.VISIBLE
+            errorText.visibility = if (failed) View.VISIBLE else View.GONE
+            if (next == Phase.CHECKING || next == Phase.VERIFYING) {
+                progressText.text = "正在校验安装包…"
+            }
+        }
+    }
+
+    /**
+     * Ignored outside DOWNLOADING, so a late progress callback cannot overwrite the checking text.
+     */
+    private fun showProgress(percent: Int) {
+        if (phase != Phase.DOWNLOADING) return
+        binding?.downloadProgress?.progress = percent
+        binding?.progressText?.text = "$percent%"
+    }
+
+    /**
+     * Hashes the files in the apk directory on a worker thread and passes the first one with the
+     * expected MD5, ignoring case, to onChecked on the main thread. Passes null with no match, no
+     * expected MD5, no directory or no listable files. onChecked is not called once the activity
+     * is finishing or destroyed.
+     */
+    private fun findVerifiedApk(onChecked: (File?) -> Unit) {
+        val expectedMd5 = updateBean?.md5
+        thread {
+            val files = context.getExternalFilesDir("apk")?.listFiles()
+            val verified = files?.firstOrNull { file ->
+                expectedMd5 != null &&
+                    FileUtils.getFileMd5(file)?.equals(expectedMd5, ignoreCase = true) == true
+            }
+            mainHandler.post {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onChecked(verified)
+                }
+            }
         }
     }
 
